The home screen checks for connected watches only once, when it is first attached. If a watch connects or disconnects while the app is in the background, the message, the Play Store button and the button's target watches stay stale until the screen is recreated.

Right now `onAttach` creates the main-thread handler and immediately calls `findAllWearDevices`. That is the only place the node query starts. When it completes, it stores `mAllConnectedNodes`, sets `mWearOSDevices` and calls `updateDeviceInfo`. The fragment usually stays attached while the user leaves the app and comes back. So a watch connected in the meantime never appears.

Example: attach with no watch connected. The query returns an empty list, `mWearOSDevices` becomes false, the text reads "not found" and the button is invisible. The user then connects a watch, switches away and returns. Under the present lines nothing runs again, so the screen still says no devices.

With the query started from `onResume`, returning to the screen runs it again. The list then holds one node, `mWearOSDevices` becomes true, the wear message shows and the button becomes visible. The reverse case matters too. A watch that has since disconnected would otherwise stay in `mAllConnectedNodes`, and the button would keep sending it a request.

I move the call rather than adding a second one. If `onAttach` also queried, the first display would fire two identical queries back to back, because `onResume` always follows attach. `onResume` always runs between `onAttach` and `onDetach`, so `mHandler` is set whenever the completion posts. If the completion arrives after detach, `updateDeviceInfo` already does nothing because the handler is null. I prefer `onResume` over `onStart` because resuming is exactly the moment the screen becomes interactive again.

Edge cases:
- A failed query still leaves the previous list in place, so a transient failure on resume does not wipe a known watch.
- `mSamsungDevices` is untouched by the query, so the Samsung part of the message behaves as before.
- The comment in `onAttach` about the handler existing before the query, and the class header saying the lookup happens on attach, both need rewording to stay true.

A test should pin down that a fragment resumed a second time reflects a changed node list in the message and in the button visibility.

@@ -1,6 +1,7 @@
 /*
- * Looks up the watches connected through the Wearable node client when the fragment is attached,
- * and offers a button that opens this app's store listing on them. The node query is asynchronous.
+ * Looks up the watches connected through the Wearable node client each time the fragment resumes,
+ * so that watches connected or disconnected in the background are picked up, and offers a button
+ * that opens this app's store listing on them. The node query is asynchronous.
  * Its completion stores the node list, sets mWearOSDevices and calls updateDeviceInfo. That method
  * posts the message and button changes to the main thread through a static handler. Because the
  * handler, views and flags are static, updateDeviceInfo can be called without an instance, but it
@@ -98,16 +99,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The handler must exist before the query starts so that the completion can post its UI
-        // update.
+        // The handler must exist before the first query starts in onResume so that the completion
+        // can post its UI update.
         mHandler = new Handler(Looper.getMainLooper());
-        findAllWearDevices();
     }
 
     @Override
     public void onDetach() {
         mHandler = null;
         super.onDetach();
+    }
+
+    /**
+     * Queries the connected nodes every time the fragment comes back to the foreground, so the
+     * message, the button and the nodes the button sends to follow the current watches.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        findAllWearDevices();
     }
 
     /**
